Tests that need the world's saved users or groups in a given state spell out the save path under the game dir and write the JSON themselves, while reading those same files goes through Game. Game should offer the counterpart: the paths of the two saved files and a way to write a users or groups document there, so that setup and checks share one definition of where the data lives.

Game builds one game dir under target in its static block and then gives readers for the saved data. usersFile and groupsFile each hard-code their own relative path, "saves/world/lin_perms/users.json" and "saves/world/lin_perms/groups.json", and hand it to json. Nothing goes the other way. A test that wants to seed groups before a rule check builds Game.DIR.resolve("saves/world/lin_perms/groups.json") itself and calls Files.writeString with the object's toString, and another test resolves the users path on its own. So the save location is written out in at least three places. If it ever moves, the readers and the tests drift apart silently: the test writes a file the host never reads, and the check still reads something.

I want the location named once, as package-visible constants USERS and GROUPS beside DIR. They are assigned inside the existing static block right after DIR is created, like DIR itself. That works for static finals because the catch clause always throws. The readers then become json(USERS) and json(GROUPS). The alternative the code suggests is a private path helper per file. But the tests already pass the Path around, to check that a file exists or to write it, so exposing the Path is the more useful form. For writing I add write(Path, JsonObject), the mirror of json(Path), plus writeUsersFile and writeGroupsFile on top of it.

The writer keeps the format the tests already produce: content.toString(), compact JSON, exactly what the groups setup writes by hand today. That way moving a test over changes no bytes on disk. It also calls Files.createDirectories on the parent first. A test may well seed a file before the host has saved anything, in which case "saves/world/lin_perms" does not exist yet and a bare writeString would throw NoSuchFileException. createDirectories is a no-op when the directory is already there.

One caution remains. Writing the file does not tell the running host about it. The host probably keeps its state in memory and needs whatever reload step the tests already use. The helper only puts the bytes where the mod reads them, and I say no more than that in its comment.

Nothing existing changes meaning. DIR is still created the same way, the config file is still written, "login Op 4" still runs, and usersFile and groupsFile read the same two files as before. JobsTest's own Game.DIR.resolve("saves/world/lin_perms/users.json") equals Game.USERS, so it keeps working. As an example, writeGroupsFile on an object holding a "Novice" entry with parents ["Base"] writes {"Novice":{"parents":["Base"]}} to DIR/saves/world/lin_perms/groups.json. Game.list(groupsFile(), "Novice", "parents") then reads back ["Base"]. Before, the same needed the path typed out and the directory already present.

@@ -18,11 +18,17 @@
  */
 final class Game {
     static final Path DIR;
+    /** The world's saved users, where the mod reads and writes them. */
+    static final Path USERS;
+    /** The world's saved groups, where the mod reads and writes them. */
+    static final Path GROUPS;
     private static final GameHost HOST;
 
     static {
         try {
             DIR = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "game");
+            USERS = DIR.resolve("saves/world/lin_perms/users.json");
+            GROUPS = DIR.resolve("saves/world/lin_perms/groups.json");
             Files.createDirectories(DIR.resolve("config"));
             Files.writeString(DIR.resolve("config/lin_perms-common.toml"), "novice_gift = true\ndefault_group_name = \"Novice\"\n");
             HOST = new GameHost(DIR);
@@ -46,11 +52,28 @@
     }
 
     static JsonObject usersFile() throws IOException {
-        return json(DIR.resolve("saves/world/lin_perms/users.json"));
+        return json(USERS);
     }
 
     static JsonObject groupsFile() throws IOException {
-        return json(DIR.resolve("saves/world/lin_perms/groups.json"));
+        return json(GROUPS);
+    }
+
+    /**
+     * Writes the object to the file as compact JSON, making its directories where they are missing.
+     * The running host is not told; it still has to load the file itself.
+     */
+    static void write(Path file, JsonObject content) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content.toString());
+    }
+
+    static void writeUsersFile(JsonObject users) throws IOException {
+        write(USERS, users);
+    }
+
+    static void writeGroupsFile(JsonObject groups) throws IOException {
+        write(GROUPS, groups);
     }
 
     /** The strings of a list field, such as a group's "parents", or [] where it is missing. */
